The test for the earbuds' peripheral state only ever makes a request with both earbuds in the ears, and expects the wearing mode "Binaural". A program that reports "Binaural" in every request, whatever the earbuds say, passes it. We want coverage for the other direction: once the left earbud, the right earbud or both are taken out again, the first request sent after speech starts must no longer claim binaural wearing, while it still carries the noise mode and the product ID. The existing both-ears case must keep every check it has today.

The present test sends two in-ear states, LEFT_IS_IN_EAR and RIGHT_IS_IN_EAR, both with the boolean true. It then sends TWS_ANC_SETTINGS with the integer 2, starts speech and reads the first request body. The body has to contain the fragment "headsetWearingMode":"Binaural" along with the noise mode, three battery levels and the product ID. All of these are positive substring checks on a single arrangement of the earbuds.

The weakness is that wearing is a value that naturally changes while the earbuds stay connected, and the test never changes it back. With true and true the expected text is "Binaural", so code that writes the constant "Binaural" satisfies the assertion. So does code that looks only at the left earbud, or code that remembers that an ear was once occupied and ignores a later false. The assertion shows that the text can appear, but not that it depends on either state.

The cases that separate those mistakes are the three where at least one earbud is out. Taking out only the left one catches code that reads only the right earbud, and taking out only the right one catches code that reads only the left. Taking out both catches code that treats any sequence of in-ear messages as wearing. I want each as its own test, so that a failure names the arrangement that broke.

All three need the same preparation as the existing test: the RECORD_AUDIO grant before the connect, the listener that collects bodies, the noise mode and the start of speech. Copying that three times would bury the one thing that differs. I therefore turn the existing preparation into firstRequestBody, which takes leftInEar and rightInEar and returns the JSON of the first request. The existing test calls it with true and true and then runs its loop over the same six expected strings.

Inside firstRequestBody both earbuds still go in first, and a false argument sends a further state with setBoolean(false) for that ear. I prefer this to sending the arguments directly as the first states. An earbud that never reported being worn could stay at some default, and the test would then say nothing about an update. Putting both in and taking one out exercises the change from true to false. For true and true no extra message is sent, so the both-ears test gives the earbuds the same three states in the same order as now.

The place of the false states matters. The code waits until the provider's text is "NoiseCancellation" before it starts speech, and that wait is the only sign in these lines that the earlier states have arrived. If an earbud came out after the noise mode was sent, speech could start before the false value was processed and the test would be unreliable. So the false states go between the in-ear states and TWS_ANC_SETTINGS. This relies on states being handled in the order in which they are sent, which the present test already relies on for its two true values.

As an example, take the left earbud out. Today no input of that kind exists in this test: the only sequence is left true, right true, noise mode 2, and a body with "headsetWearingMode":"Binaural" passes. With firstRequestBody(false, true) the sequence is left true, right true, left false, noise mode 2. If the body still contains "headsetWearingMode":"Binaural", the new test fails and prints the body. With firstRequestBody(false, false) two false states are sent, and the same fragment is again forbidden.

What the wearing mode should read with one earbud in is a different question. The test names only "Binaural", and I do not want to invent a text that the cloud may not use. I therefore assert the absence of the binaural fragment and leave the exact wording for single-ear or no-ear wearing open. Somebody who knows the agreed texts can tighten this later by adding a positive expectation to each case.

An absence check has its own trap, because a request with no peripheral state at all would also pass it. To prevent that, assertNotBinaural first requires the noise mode fragment and Earbuds.PRODUCT_ID in the same body. Only then does it use assertFalse on the binaural fragment. This shows that the request describes these earbuds, though it does not prove that a wearing field is present, and I accept that limit for the reason above. The battery numbers 80, 90 and 60 stay pinned by the both-ears test and need no repetition.

Some comments would become wrong. The one on the permission says that only this test starts speech and so only it grants RECORD_AUDIO. After this there are four such tests, and the grant belongs to the method they share. The comment on the states promises both ears in and "Binaural" wearing, which holds only for the true and true call. The header should also mention the shared preparation. The only new import is the static assertFalse, from the same JUnit class as the assertions already imported.

One thing still has to be checked by running the whole class. The new tests connect and start speech three more times, probably in one process, and each assumes that a fresh connect is not disturbed by speech left over from the previous test. The shared earbuds field is still set in every one of them, so tearDown has earbuds to switch off. If leftovers do interfere, the remedy belongs in the preparation and not in weaker assertions.

The effect stays within the tests: no product behaviour changes, and requestsCarryTheEarbudsPeripheralState keeps its name and all six expected strings. The gain is that the wearing mode has to follow each earbud separately, in the direction that is easiest to forget.

@@ -4,11 +4,14 @@
  * Earbuds.waitFor, bounded at 5000 ms, instead of asserting at once. The tests share the earbuds
  * field, and tearDown switches the earbuds off unless a test has already done so and cleared the
  * field. The second test replaces the ConnectionStateEngine singleton and the shadow Bluetooth
- * devices before placing the earbuds again.
+ * devices before placing the earbuds again. The tests on the peripheral state share
+ * firstRequestBody, which connects the earbuds, sets how they are worn and returns the first
+ * request sent after speech starts.
  */
 package com.baidu.duer.superapp.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +107,53 @@
     /** The earbuds' peripheral state: the cloud hears of the connect, and each request carries the earbuds' battery, wearing and noise mode. */
     @Test
     public void requestsCarryTheEarbudsPeripheralState() throws Exception {
-        // Only this test starts speech, so only it grants RECORD_AUDIO on the shadow application,
-        // before the connect.
+        String body = firstRequestBody(true, true);
+        // Each expected fragment is a substring check on the JSON, so the order of fields and any
+        // extra fields do not matter.
+        for (String field : new String[] {"\"headsetWearingMode\":\"Binaural\"", "\"headsetNoiseControlMode\":\"NoiseCancellation\"",
+                "\"remainingBatteryLevelLeft\":80", "\"remainingBatteryLevelRight\":90", "\"remainingBatteryLevelBox\":60", Earbuds.PRODUCT_ID}) {
+            assertTrue(field + " in " + body, body.contains(field));
+        }
+    }
+
+    /** Once the left earbud is taken out, a request no longer reports wearing in both ears. */
+    @Test
+    public void aRequestAfterTheLeftEarbudIsTakenOutIsNotBinaural() throws Exception {
+        assertNotBinaural(firstRequestBody(false, true));
+    }
+
+    /** Once the right earbud is taken out, a request no longer reports wearing in both ears. */
+    @Test
+    public void aRequestAfterTheRightEarbudIsTakenOutIsNotBinaural() throws Exception {
+        assertNotBinaural(firstRequestBody(true, false));
+    }
+
+    /** Once both earbuds are taken out, a request no longer reports wearing in both ears. */
+    @Test
+    public void aRequestAfterBothEarbudsAreTakenOutIsNotBinaural() throws Exception {
+        assertNotBinaural(firstRequestBody(false, false));
+    }
+
+    /**
+     * Checks that the request describes the earbuds but does not report wearing in both ears.
+     */
+    private static void assertNotBinaural(String body) {
+        // A request without any peripheral state would lack "Binaural" too, so the noise mode and
+        // the product ID must be there first.
+        for (String field : new String[] {"\"headsetNoiseControlMode\":\"NoiseCancellation\"", Earbuds.PRODUCT_ID}) {
+            assertTrue(field + " in " + body, body.contains(field));
+        }
+        String binaural = "\"headsetWearingMode\":\"Binaural\"";
+        assertFalse(binaural + " in " + body, body.contains(binaural));
+    }
+
+    /**
+     * Connects the earbuds, puts both in the ears, takes out each one whose argument is false, and
+     * returns the JSON of the first request sent after speech starts.
+     */
+    private String firstRequestBody(boolean leftInEar, boolean rightInEar) throws Exception {
+        // Only the tests that call this method start speech, so RECORD_AUDIO is granted on the
+        // shadow application here, before the connect.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         earbuds = Earbuds.connect();
         // The cloud counts as told once a log line under this tag ends with the DeviceConnected
@@ -119,10 +167,17 @@
         List<DcsRequestBody> sent = new CopyOnWriteArrayList<>();
         sdk.getInternalApi().addRequestBodySentListener(sent::add);
 
-        // Both ears in, then noise mode 2, which the test expects to show as "NoiseCancellation"
-        // and "Binaural" wearing.
+        // Both ears in first, so that a false argument is an earbud taken out again and not one
+        // never worn. Noise mode 2, expected to show as "NoiseCancellation", goes last, because
+        // the wait below is for it.
         earbuds.peer.synchronizeState(Dma.State.newBuilder().setFeature(FeatureBooleanType.LEFT_IS_IN_EAR.getNumber()).setBoolean(true).build());
         earbuds.peer.synchronizeState(Dma.State.newBuilder().setFeature(FeatureBooleanType.RIGHT_IS_IN_EAR.getNumber()).setBoolean(true).build());
+        if (!leftInEar) {
+            earbuds.peer.synchronizeState(Dma.State.newBuilder().setFeature(FeatureBooleanType.LEFT_IS_IN_EAR.getNumber()).setBoolean(false).build());
+        }
+        if (!rightInEar) {
+            earbuds.peer.synchronizeState(Dma.State.newBuilder().setFeature(FeatureBooleanType.RIGHT_IS_IN_EAR.getNumber()).setBoolean(false).build());
+        }
         earbuds.peer.synchronizeState(Dma.State.newBuilder().setFeature(FeatureIntegerType.TWS_ANC_SETTINGS.getNumber()).setInteger(2).build());
         // Speech waits until the noise mode has reached the provider, so the request sees it.
         Earbuds.waitFor(() -> "NoiseCancellation".equals(DeviceManager.getInstance().getRuntimeDevice().getProvider().getCurrentText()), 5000);
@@ -130,12 +185,6 @@
         earbuds.peer.startSpeech();
         // Only the first request body sent after speech starts is examined.
         Earbuds.waitFor(() -> !sent.isEmpty(), 5000);
-        String body = sent.get(0).toJsonBody();
-        // Each expected fragment is a substring check on the JSON, so the order of fields and any
-        // extra fields do not matter.
-        for (String field : new String[] {"\"headsetWearingMode\":\"Binaural\"", "\"headsetNoiseControlMode\":\"NoiseCancellation\"",
-                "\"remainingBatteryLevelLeft\":80", "\"remainingBatteryLevelRight\":90", "\"remainingBatteryLevelBox\":60", Earbuds.PRODUCT_ID}) {
-            assertTrue(field + " in " + body, body.contains(field));
-        }
+        return sent.get(0).toJsonBody();
     }
 }
